The tracking notification is built once, in onCreate, from whatever text the subclass set beforehand, and there is no way to change it afterwards. Assigning the text field later changes nothing on screen. Calling the start path again is not an option either, because it also reruns the subclass start hook. Subclasses need a supported way to change the notification text while tracking runs. The running notification should update in place, under the same id, without alerting again, and should keep opening the new trip screen only when the text is the trip text.

Today startForegroundNotification does three jobs in one method. It runs onTrackingStart and sets the request priority to high accuracy. It builds the whole NotificationCompat.Builder: channel, layout, style, icon, title, colour and the optional content intent. Then it calls startForeground with getNotificationId and sets isForeground. The only input to the notification is the notificationText field, and it is read exactly once, when onCreate reaches this method. After that nothing rereads it.

So a subclass that wants to show a different line while it runs has no good option. Assigning notificationText does nothing visible. Calling startForegroundNotification again would rebuild the notification, but it would also call onTrackingStart a second time. In the subclasses that hook probably starts location work; one of them requests location updates through getFusedLocationClient with the shared locationRequest. Re-entering the start hook only to change a label is wrong. This is the gap I want to close: the notification must be rebuildable on its own.

The way the method is written already suggests where to cut. Everything from the sdkInt check down to the content intent only produces a builder, or null below API 24. I turn exactly that span into its own method, buildNotification, which takes the text as a parameter and returns the builder. startForegroundNotification keeps its hook call and priority line, gets the builder from buildNotification with this.notificationText, and keeps its startForeground call and the isForeground assignment. Because the extracted span keeps its structure, with sdkInt, the null initialised builder and the outer API 24 check, the original lines stay where they are at their current indentation. Only the head and the tail of the method change. The single line that read notificationText into a local goes away, because the parameter now carries that name.

The order of failures stays the same for the start path. buildNotification still checks appNotificationManager, then context, then creates the TaskStackBuilder, and only then checks the text. It throws the uninitialized-property exception with the same "notificationString" name as before. A subclass that forgets to set the text on API 24 and above still fails at the same point with the same message, and isForeground is still not set in that case. Below API 24 buildNotification returns null without touching any field, so startForegroundNotification still skips startForeground and still sets isForeground to true. The javadoc describing that stays correct, and I only add that the notification comes from buildNotification.

On top of that sit two new public methods. refreshNotification reposts the notification for the current notificationText. It returns false and does nothing when isForeground is false, when the text is null, or when buildNotification returns null, which is the below-API-24 case. Otherwise it gets the system NotificationManager with getSystemService and Context.NOTIFICATION_SERVICE, calls notify with getNotificationId and the freshly built notification, and returns true. updateNotificationText checks its argument is not null with Intrinsics.checkNotNullParameter, stores it in notificationText and returns whatever refreshNotification returns. The boolean lets a caller tell whether anything was actually posted.

I use notify rather than a second startForeground. The service is already in the foreground, and posting under the same id replaces the shown notification in place. The comment next to startForeground already relies on that. Calling startForeground again would work on most versions, but it mixes foreground-state changes into what is only a content change. The NotificationManager class is already imported for IMPORTANCE_HIGH and Context is imported too, so no new import is needed. I also keep setOnlyAlertOnce(true) inside the builder unchanged. That is what keeps a text change from sounding or vibrating again.

Gating on isForeground is deliberate. Before startForegroundNotification finishes, and again after onDestroy sets isForeground to false, posting a notification would either show a stray notification that is not tied to a foreground service or bring one back after stopForeground(true) removed it. In those states updateNotificationText still stores the text. A text set before onCreate therefore keeps working exactly as the field does today: onCreate picks it up. I add a short comment in onDestroy saying that from that point updates only store the text.

The content intent needs some thought. Each build starts from a new builder, so nothing from an earlier text carries over. If the text changes from the trip_location_service string to something else, the rebuilt notification has no content intent, and tapping it no longer opens NewTripActivity. If it changes back, the intent is attached again. That matches the existing rule that only the trip notification opens the new trip screen, and I extend that comment to say the check runs on every build. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so repeated builds reuse the same PendingIntent slot rather than piling up new ones.

Each rebuild also calls createNotificationChannel again. On the platform, creating a channel that already exists with the same id is effectively a no-op apart from name and description updates. I expect the app's notification manager to behave the same, though whether it does anything more, such as logging, still has to be checked. The cost is one extra call per text change, which is negligible next to building RemoteViews.

As an example, take a subclass that sets notificationText to the trip_location_service string before onCreate. Today, on API 26, onCreate posts a notification titled with that string, whose tap opens NewTripActivity. If the subclass later assigns a different string to notificationText, the shown notification keeps the old title and still opens the trip screen. With the new lines, updateNotificationText with that different string returns true and notify reposts under the same getNotificationId. The title and the small layout's notification_description now show the new string, there is no content intent, and nothing alerts. Calling it with the trip string again restores the intent.

A second example is the same call after onDestroy. isForeground is false, so updateNotificationText stores the text and returns false, and no notification reappears after stopForeground(true). On an API 23 device, isForeground is true after onCreate but buildNotification returns null, so the call also returns false and posts nothing. Passing null throws from checkNotNullParameter before the field is touched, so a running notification is never rebuilt from a null text.

Callers keep compiling and behaving as before. The subclasses call super.startForegroundNotification, override getNotificationId, createBinder and the hooks, and read the two getters. None of those signatures change, and startForegroundNotification still calls onTrackingStart first and startForeground last. buildNotification is protected and not final, so a subclass could later tailor the builder. Nothing in the subclasses overrides a method by that name today, as far as the program's usage suggests. I update the class header and the notificationText javadoc, because "it is not assigned in this class" stops being true once updateNotificationText assigns it.

A test should pin several things down. On API 24 and above, after onCreate, updateNotificationText returns true, the notification posted under getNotificationId carries the new title, and startForeground was called only once. A change away from the trip string drops the content intent, and a change back restores it. After onDestroy and below API 24 the call returns false and posts nothing. A null argument throws and leaves notificationText unchanged. A missing notificationText on the start path still throws the "notificationString" uninitialized-property exception.

@@ -5,7 +5,9 @@
  * notification id, and the start and stop hooks. onTrackingStart runs inside
  * startForegroundNotification, and onTrackingStop runs from onDestroy before foreground is
  * dropped. The getters throw the Kotlin uninitialized-property exception when read before onCreate
- * fills the fields.
+ * fills the fields. While the service is in the foreground the notification text can be changed;
+ * the notification is then rebuilt and posted again under the same id without re-running
+ * onTrackingStart.
  */
 package app.location;
 
@@ -40,9 +42,11 @@
 public abstract class TrackingService extends Service {
 
     /**
-     * Used as title, description and routing check for the notification. It is not assigned in
-     * this class, so a subclass must set it before onCreate reaches startForegroundNotification on
-     * API 24 and above, or that method throws.
+     * Used as title, description and routing check for the notification. Nothing in this class
+     * assigns it before onCreate, so a subclass must set it before onCreate reaches
+     * startForegroundNotification on API 24 and above, or that method throws. Assigning it
+     * directly later changes nothing on screen until refreshNotification runs;
+     * updateNotificationText does both.
      */
     public String notificationText;
     public Context context;
@@ -92,11 +96,28 @@
 
     /**
      * Below API 24 no notification is built and startForeground is not called, yet isForeground is
-     * still set to true.
+     * still set to true. The notification itself comes from buildNotification.
      */
     public void startForegroundNotification() {
         this.onTrackingStart();
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        androidx.core.app.NotificationCompat.Builder notification = this.buildNotification(this.notificationText);
+        if (notification != null) {
+            // The id comes from the subclass; posting again with the same id updates the existing
+            // notification.
+            this.startForeground(this.getNotificationId(), notification.build());
+        }
+
+        this.isForeground = true;
+    }
+
+    /**
+     * Builds the tracking notification for the given text, or returns null below API 24. The text
+     * is used as title, description and routing check. Every call starts from a new builder, so
+     * nothing from an earlier text carries over. Throws when the notification manager or context
+     * is not set yet, or when the text is null.
+     */
+    protected androidx.core.app.NotificationCompat.Builder buildNotification(String notificationString) {
         int sdkInt = Build.VERSION.SDK_INT;
         androidx.core.app.NotificationCompat.Builder notification = null;
         if (sdkInt >= Build.VERSION_CODES.N) {
@@ -113,7 +134,6 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             Intrinsics.checkNotNullExpressionValue(stackBuilder, "TaskStackBuilder.create(context)");
-            String notificationString = this.notificationText;
             if (notificationString == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationString");
                 throw null;
@@ -152,7 +172,8 @@
             notification.setColor(androidx.core.content.ContextCompat.getColor(appNotificationManager.context, R.color.sw_blue_100));
             notification.setContent(notificationLayout);
             notification.setColorized(true);
-            // only the trip notification opens the new trip screen
+            // only the trip notification opens the new trip screen; the check runs on every build,
+            // so a changed text also decides whether the reposted notification opens it
             if (Intrinsics.areEqual(notificationString,
                     appNotificationManager.context.getString(R.string.trip_location_service))) {
                 Intent resultIntent = new Intent(appNotificationManager.context, NewTripActivity.class);
@@ -165,16 +186,51 @@
             }
         }
 
-        if (notification != null) {
-            // The id comes from the subclass; posting again with the same id updates the existing
-            // notification.
-            this.startForeground(this.getNotificationId(), notification.build());
-        }
-
-        this.isForeground = true;
+        return notification;
     }
 
     public abstract int getNotificationId();
+
+    /**
+     * Posts the notification again for the current notificationText under getNotificationId, so
+     * the shown notification follows the text without leaving the foreground and without calling
+     * onTrackingStart. Returns false and posts nothing when the service is not in the foreground,
+     * when the text is null, or when no notification is built, which is the case below API 24.
+     */
+    public boolean refreshNotification() {
+        if (!this.isForeground) {
+            return false;
+        }
+        String notificationString = this.notificationText;
+        if (notificationString == null) {
+            return false;
+        }
+        androidx.core.app.NotificationCompat.Builder notification = this.buildNotification(notificationString);
+        if (notification == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Same id as startForeground, so the foreground notification is replaced in place; the
+        // builder sets only-alert-once, so the repost stays quiet.
+        notificationManager.notify(this.getNotificationId(), notification.build());
+        return true;
+    }
+
+    /**
+     * Changes the text of the tracking notification. The text is always stored, so a text set
+     * before onCreate is picked up by startForegroundNotification as before. While the service is
+     * in the foreground on API 24 and above the notification is also posted again; the return
+     * value tells whether that happened.
+     */
+    public boolean updateNotificationText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.notificationText = text;
+        return this.refreshNotification();
+    }
 
     public abstract void onTrackingStart();
 
@@ -214,6 +270,8 @@
         app.util.AppUtilsKt.logInfo("BaseTrackingService", "Tracking Service onDestroy");
         this.isForeground = false;
         this.isRunning = false;
+        // From here on updateNotificationText only stores the text and posts nothing, so the
+        // notification does not come back after stopForeground removes it.
         // The subclass stop hook runs while the service is still in the foreground;
         // stopForeground(true) then removes the notification.
         this.onTrackingStop();
